The entity-configuration tests store, find and remove rows under only one entity name at a time. Nothing shows that the name query returns only the row for the name it is given while another configuration exists, or that updating or removing one row leaves the other alone. On the validation side, only the case where all three flags are missing is checked, so nothing confirms that validation names just the flag that is actually absent. Both gaps matter because these rows are looked up by name. I want tests that pin down both behaviours.

The present persistence test stores one configuration, "T104-Currency", and reads it back through `byName`. It checks that an unknown name, "T104-Other", gives an empty section. It then updates and removes the row. With only one row in play, the test cannot tell apart a query that filters by entity name from one that returns the first row it finds. The same goes for an update or removal that touches every row. A second stored configuration is needed for those differences to show.

I plan a separate test that persists two configurations side by side, "T104-Region" and "T104-Language". They differ in a field that is read back. Region keeps the "Y" cache flag from `configuration()`. Language gets "N" through `setIsCacheReload`. Today no test can show which row a name query returns. Under the new test, `byName(pm, "T104-Region")` must have an element count of 1 and an `IsCacheReload` of "Y". `byName(pm, "T104-Language")` must have a count of 1 and an `IsCacheReload` of "N". If the query ignored the name, it would return two elements, or the wrong flag, and the test would fail.

For the update step I need a field whose before and after values differ in a way the other row does not share. Otherwise the assertion on the untouched row proves nothing. Both rows start with `IsCamelReload` "N", because `configuration()` sets it that way. I set Language's flag to "Y" and call `pm.update`. Then Language must read "Y" and Region must still read "N". I read the field as "IsCamelReload". That matches the FieldID spelling that validation reports, and it matches how "IsCacheReload" is already read. I stay away from `isLRUReload` here. Its value on a row where it was never set is probably null or absent, and I do not want the test to rest on that.

Removal follows the same idea. After `removeMessage` on Region, a Region query must give 0 elements while Language still gives 1. Language is then removed as well and checked to give 0. That way the test leaves no rows behind, in the same way the existing test removes its row at the end. I use fresh names rather than "T104-Currency" so that the two persistence tests never see each other's rows.

On the validation side, `passesAFullConfigurationAndRefusesMissingFlags` builds a partial object that lacks all three flags. It expects the FieldIDs in the order IsCacheReload, IsCamelReload, IsReferenceData. A validator that simply reported all three flags whenever any one was missing would pass that test. I add a case that sets the name, IsCacheReload and IsReferenceData, and leaves IsCamelReload out. With that object the only acceptable result is a single-element list holding "IsCamelReload". I do not set the flag to null on top of `configuration()`. Whether a null value counts as missing is a separate question that this test should not depend on.

Both validation tests need the same loop over `getAllExceptions()` to collect each `getField("FieldID")`. I lift that loop into a small static helper next to `byName`. The existing test then calls it with the same arguments and compares it with the same `List.of(...)`. The check therefore stays exactly as strict as before, including the order. The helper declares `throws Exception` so that it does not depend on what `getField` declares. `getAllExceptions()` probably returns the single exception itself when only one error occurs, the same way it returns three entries in the existing case. The new single-flag case relies on that too.

Most of the material lives in the new test methods, because the existing assertions already do their job. I keep them unchanged: the "Y" read of IsCacheReload, the empty section for "T104-Other", the lower-case "isLRUReload" read and the final count of 0 all stay. The comment in `configuration()` about IsLRUReload stays true, because the full configuration is still validated without that flag. The three-flag order check also remains as it is.

The header comment at the top of the file currently says that one test handles persistence and the other handles validation. With four tests that stops being true. I rewrite it to describe the two-row persistence test and the single-missing-flag validation test as well. The class Javadoc names only the entity and its message, so it still holds.

To sum up what the tests pin down: a name query returns only its own row when two rows exist, an update changes only the row it is given, a removal deletes only its target, and a missing flag produces exactly one error naming that flag. No production behaviour changes. All calls — `persist`, `update` with a null second argument, `removeMessage`, `find` through `byName`, `validate`, `getElementCount`, `getElement`, `getField` and `getAllExceptions` — are already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests EntityConfiguration rows stored and found by entity name, and validation of their flags.
  * configuration() fills the name and three flags and leaves the LRU flag unset, and byName() runs
- * the name query. One test persists, queries, updates and removes a row. The other test validates
- * a full object, then an object that lacks the three flags.
+ * the name query. One test persists, queries, updates and removes a row, and another does the same
+ * with two rows under different names to show that each name reaches only its own row. One
+ * validation test validates a full object, then an object that lacks the three flags, and another
+ * checks that an object lacking only one flag is refused for that flag alone.
  */
 package com.evsano.internal.entityconfiguration;
 
@@ -41,6 +43,15 @@
 		return pm.find("QueryByEntityName", new Object[] { entity }, null, false, new TransformContext());
 	}
 
+	/** The FieldID of every error that e carries, in the order the validation reported them. */
+	static List<Object> fieldIds(TransformException e) throws Exception {
+		List<Object> fields = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			fields.add(each.getField("FieldID"));
+		}
+		return fields;
+	}
+
 	@Test
 	void isStoredFoundByNameUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("EntityConfigurationPM");
@@ -61,6 +72,33 @@
 	}
 
 	@Test
+	void keepsRowsForDifferentNamesApart() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("EntityConfigurationPM");
+		EntityConfigurationNormalizedObject region = configuration("T104-Region");
+		EntityConfigurationNormalizedObject language = configuration("T104-Language");
+		language.setIsCacheReload("N");
+		pm.persist(region, new TransformContext());
+		pm.persist(language, new TransformContext());
+		// Each name finds exactly its own row, told apart by the cache flag.
+		assertEquals(1, byName(pm, "T104-Region").getElementCount());
+		assertEquals("Y", byName(pm, "T104-Region").getElement(0).getField("IsCacheReload"));
+		assertEquals(1, byName(pm, "T104-Language").getElementCount());
+		assertEquals("N", byName(pm, "T104-Language").getElement(0).getField("IsCacheReload"));
+
+		// Both rows start with IsCamelReload "N"; updating one must leave the other as it was.
+		language.setIsCamelReload("Y");
+		pm.update(language, null, new TransformContext());
+		assertEquals("Y", byName(pm, "T104-Language").getElement(0).getField("IsCamelReload"));
+		assertEquals("N", byName(pm, "T104-Region").getElement(0).getField("IsCamelReload"));
+
+		pm.removeMessage(region, new TransformContext());
+		assertEquals(0, byName(pm, "T104-Region").getElementCount());
+		assertEquals(1, byName(pm, "T104-Language").getElementCount());
+		pm.removeMessage(language, new TransformContext());
+		assertEquals(0, byName(pm, "T104-Language").getElementCount());
+	}
+
+	@Test
 	void passesAFullConfigurationAndRefusesMissingFlags() throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("EntityConfiguration");
 		message.validate(configuration("T104-Country"), new TransformContext());
@@ -72,10 +110,18 @@
 		// are missing. The errors must name them in exactly the order IsCacheReload,
 		// IsCamelReload, IsReferenceData, and List.equals checks that order.
 		TransformException e = assertThrows(TransformException.class, () -> message.validate(partial, new TransformContext()));
-		List<Object> fields = new ArrayList<>();
-		for (TransformException each : e.getAllExceptions()) {
-			fields.add(each.getField("FieldID"));
-		}
-		assertEquals(List.of("IsCacheReload", "IsCamelReload", "IsReferenceData"), fields);
+		assertEquals(List.of("IsCacheReload", "IsCamelReload", "IsReferenceData"), fieldIds(e));
+	}
+
+	@Test
+	void namesOnlyTheFlagThatIsMissing() throws Exception {
+		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("EntityConfiguration");
+		EntityConfigurationNormalizedObject partial = new EntityConfigurationNormalizedObject();
+		partial.setEntityName("T104-Country");
+		partial.setIsCacheReload("Y");
+		partial.setIsReferenceData("Y");
+		// Only IsCamelReload is missing, so it must be the one and only field named.
+		TransformException e = assertThrows(TransformException.class, () -> message.validate(partial, new TransformContext()));
+		assertEquals(List.of("IsCamelReload"), fieldIds(e));
 	}
 }
